When a sampled value falls outside the variable's minimum and maximum, PDF sampling quietly draws again, and only a value that fails all 100 draws leaves any trace. A distribution that lies mostly outside its limits can therefore be heavily truncated without anyone knowing. Let callers find out how many draws were made, how many were accepted, how many fell below, above or were unusable, and how many values never met the limits. The figures must describe the current distribution, and callers must be able to start them afresh. Sampled values and messages stay as they are.

The sampling loop is a plain rejection scheme. It draws, tests the draw against the minimum and maximum of the analysis variable, and repeats until a draw passes or 100 draws are used up. The result of each test lives in a local errors variable that is reset to zero at the top of every pass, so whatever happened on earlier passes is forgotten as soon as one succeeds.

That matters because rejection changes the distribution that is really being sampled. If the limits cut away a thin tail, the effect is small. If they cut away most of the mass, the sampled values follow a shape quite unlike the one the user entered. Today those two cases look the same from outside, since both return an in-range value. The only signal is the warning after 100 failures, which is a far more extreme condition than heavy truncation.

Take limits of 0 and 10 and a generator that gives 12.0 and then 4.0. The present loop rejects the first draw, accepts the second and returns "4.0", and nothing remembers the 12.0. With the new lines the same "4.0" comes back, but the counts then show two draws, one accepted, one above the maximum, and an accepted fraction of 0.5.

Now take the same limits and a generator that gives 15.0 every time. Both versions stop after 100 draws, issue warning 16251 and note 16252, and return "15.0". The new counts add what the messages do not carry: 100 draws above the maximum, one exhausted value, and an accepted fraction of 0.0. Knowing the side on which draws fall helps the user decide whether a limit or a distribution parameter is wrong.

I want the acceptance test and the counting in one place, so that a draw can never be accepted by one rule and counted by another. The tally's recordDraw therefore classifies the draw and returns whether it is acceptable, and the loop uses that answer directly. Accepted draws must still be at or above the minimum and at or below the maximum, and must not be the special value -3.4028234663852886E38, so exactly the same draws pass as before.

The order of the checks needs care. The special value is tested first, because it fails even when the limits would include it. If it were compared with an ordinary minimum first, it would be counted as below the minimum, which would suggest a badly placed limit when the draw is really unusable. NaN fails every comparison and so reaches the final branch, where it is also counted as unusable. A limit that is itself NaN still lets nothing through, just as the present negated test does.

The simplest alternative is another warning when the accepted share is low. I decide against it because it needs a threshold that nothing in this code justifies, and a new message number whose text would have to be defined elsewhere. It would also add messages to runs that are silent today. Offering the numbers leaves the judgement to whoever displays or checks them.

Another option is to return the nearest limit when the draws run out. That would change simulation results and pile values up on the limit, which is a modelling decision and a separate matter. The last draw is still returned, and the existing warning still says so.

The counts have to belong to one distribution, or they mislead. When distributionFor has to build a distribution of a different type, the old counts say nothing about the new one, so they are cleared just before creation, which is also before listeners hear of the change. Asking for the type already held returns earlier and leaves them alone. Callers use distributionFor both to fetch and to switch types, for instance between NORMAL and UNIFORM, so that difference is important.

Parsing needs its own clearing step. An existing distribution of the same type is reused and its properties are overwritten from the records, so distributionFor alone would leave the old counts in place while the parameters change underneath them. I clear after readProperties returns. Disposal clears as well, since it releases the distribution the counts describe.

One gap remains. Code that holds the distribution can probably change its parameters directly, without going through this class, and the tally has no way to notice. I considered restarting whenever the run passed to sampleValue changes, but if an analysis uses a fresh run object for each sample, the counts would never get beyond one value. A public clearDrawCounts is more predictable: the caller that knows where a run starts calls it there, and the Javadoc states that the counts otherwise accumulate.

Callers receive a copy and not the live tally, so a report does not shift while it is being written. Recording, clearing and copying are synchronized on the tally, because I cannot rule out one thread reading while another samples. A copy may still be taken between two draws of the same value, which is harmless: each draw is counted whole, and the total is derived from the four categories, so it always adds up. The counts are long so that long analyses do not overflow them.

With no draws yet there is no meaningful fraction. I return NaN there, because 0.0 would read as everything rejected and 1.0 as a perfect fit. A caller that compares it with a threshold gets false, which is a sensible answer before sampling begins. The tally is also created per sampling object, so a copied sampling method starts from zero and does not inherit figures from draws it never made. Nothing about it is written out with the project data.

A test should feed a generator with known values and pin down both the returned string and each count: a draw equal to either limit is accepted, 12.0 counts as above, NaN and the special value count as unusable, and 100 failures give one exhausted value. It should also show that asking for the same type keeps the counts, that switching type or rereading records clears them, and that a copy fetched earlier does not move when more values are sampled.

@@ -21,8 +21,17 @@
  */
 public class PdfSampling extends SamplingMethod implements DistributionProvider {
     
+    /** most draws made for one sampled value */
+    private static final int MAX_DRAWS = 100;
+    
+    /** special value that is never accepted as a sample */
+    private static final double UNUSABLE_VALUE = -3.4028234663852886E38;
+    
     /** distribution */
     private ProbabilityDistribution distribution;
+    
+    /** draws made from the current distribution; a copied sampling method starts from zero */
+    private final DrawCounts drawCounts = new DrawCounts();
     
     /**
      * Constructor
@@ -86,6 +95,9 @@
             distribution = null;
         }
         
+        // The counts describe the old distribution, so they are cleared before listeners are told.
+        drawCounts.clear();
+        
         // create new distribution of specified type
         distribution = ProbabilityDistribution.create(distType, getContext(), false); 
         // Notification also touches the context, so the variable is marked modified whenever a new
@@ -109,6 +121,7 @@
     public void dispose() {
         // Releases the distribution the same way a type change does.
         super.dispose();
+        drawCounts.clear();
         if (distribution != null) {
             distribution.refreshListeners();
             distribution = null;
@@ -167,32 +180,26 @@
     public String sampleValue(int n, AbstractComputeRun run) {
         RandomValueGenerator generator = getInputData();
         double probability = 0.0;
-        int errors = 0;
+        boolean accepted = false;
         int iterations = 0;
         AnalysisVariable context = getContext();
         double min = context.getMinimumValue().value();
         double max = context.getMaximumValue().value();
         ProbabilityDistribution distribution = getDistribution();
 
-        // Redraws until the value lies within the variable's minimum and maximum, at most 100
-        // times. The negated test also rejects NaN. Example: with min 0 and max 10, a draw of 12
-        // is rejected and drawn again.
+        // Redraws until the value lies within the variable's minimum and maximum, at most
+        // MAX_DRAWS times. Every draw is counted, whether it is accepted or not. Example: with
+        // min 0 and max 10, a draw of 12 is counted as above the maximum and drawn again.
         do {
             probability = generator.sampleValue(n, distribution);
-            errors = 0;
-            // The special value -3.4028234663852886E38 always fails, even when the limits would
-            // include it.
-            if (!(probability >= min && probability <= max) || 
-                    probability == -3.4028234663852886E38)
-            {
-                errors++;
-            }
+            accepted = drawCounts.recordDraw(probability, min, max);
             iterations++;
-        } while (errors > 0 && iterations < 100);
-
-        // After 100 failed draws the last one is still returned. The warning reports the limits,
-        // the parameter and the target.
-        if (errors > 0) {
+        } while (!accepted && iterations < MAX_DRAWS);
+
+        // After MAX_DRAWS failed draws the last one is still returned. The warning reports the
+        // limits, the parameter and the target.
+        if (!accepted) {
+            drawCounts.recordExhausted();
             UncertaintyParameter parameter = (UncertaintyParameter)context.getMethod();
             Object[] o = {
                 context.getMinimumValue().getFormattedValue(1),
@@ -205,7 +212,7 @@
 
             // The note with the out-of-range value and the value number is skipped for the special
             // value.
-            if (probability != -3.4028234663852886E38) {
+            if (probability != UNUSABLE_VALUE) {
                 Object[] o2 = {
                     parameter.getDisplayName(true),
                     new HecDouble(probability),
@@ -270,6 +277,8 @@
             // type is reused, and its properties are overwritten from the records.
             probDist = distributionFor(distType);
             probDist.readProperties(distRecords);
+            // A reused distribution now has other parameters, so its earlier draws do not count.
+            drawCounts.clear();
         }
     }
     
@@ -327,4 +336,113 @@
             listener.onDistributionChanged(dist);
         }
     }
+    
+    /**
+     * Get the counts of the draws made so far. They accumulate until the distribution is replaced,
+     * read again or disposed, or until clearDrawCounts is called.
+     *
+     * @return DrawCounts copy that later sampling does not change
+     */
+    public DrawCounts getDrawCounts() {
+        return drawCounts.copy();
+    }
+    
+    /**
+     * Start the draw counts from zero, for example before a new run or after the parameters of the
+     * distribution were edited.
+     */
+    public void clearDrawCounts() {
+        drawCounts.clear();
+    }
+    
+    /**
+     * Counts of draws, grouped by how they compare with the limits of the variable.
+     */
+    public static final class DrawCounts {
+        private long accepted;
+        private long belowMinimum;
+        private long aboveMaximum;
+        private long unusable;
+        private long exhausted;
+        
+        private DrawCounts() {
+        }
+        
+        /** Count one draw and return true if it can be used as a sample. */
+        private synchronized boolean recordDraw(double value, double min, double max) {
+            // The special value is checked first, since it fails even when the limits include it.
+            if (value == UNUSABLE_VALUE) {
+                unusable++;
+            }
+            else if (value >= min && value <= max) {
+                accepted++;
+                return true;
+            }
+            else if (value < min) {
+                belowMinimum++;
+            }
+            else if (value > max) {
+                aboveMaximum++;
+            }
+            else {
+                // only NaN gets here, as the draw or as a limit
+                unusable++;
+            }
+            return false;
+        }
+        
+        private synchronized void recordExhausted() {
+            exhausted++;
+        }
+        
+        private synchronized void clear() {
+            accepted = belowMinimum = aboveMaximum = unusable = exhausted = 0;
+        }
+        
+        private synchronized DrawCounts copy() {
+            DrawCounts copy = new DrawCounts();
+            copy.accepted = accepted;
+            copy.belowMinimum = belowMinimum;
+            copy.aboveMaximum = aboveMaximum;
+            copy.unusable = unusable;
+            copy.exhausted = exhausted;
+            return copy;
+        }
+        
+        /** @return long  all draws, accepted or not */
+        public long getDraws() {
+            return accepted + belowMinimum + aboveMaximum + unusable;
+        }
+        
+        /** @return long  draws within the limits */
+        public long getAccepted() {
+            return accepted;
+        }
+        
+        /** @return long  draws rejected for lying below the minimum */
+        public long getBelowMinimum() {
+            return belowMinimum;
+        }
+        
+        /** @return long  draws rejected for lying above the maximum */
+        public long getAboveMaximum() {
+            return aboveMaximum;
+        }
+        
+        /** @return long  draws rejected as NaN or the special value */
+        public long getUnusable() {
+            return unusable;
+        }
+        
+        /** @return long  sampled values for which no draw was accepted */
+        public long getExhausted() {
+            return exhausted;
+        }
+        
+        /** @return double  accepted share of all draws, NaN if there were none */
+        public double getAcceptedFraction() {
+            long draws = getDraws();
+            return draws == 0 ? Double.NaN : (double) accepted / draws;
+        }
+    }
 }
